The subquery rewrites look only at the parts of a nested select they keep and ignore clauses that change its row set. A constant row with a WHERE, LIMIT, HAVING or GROUP BY is still folded into literal comparisons. A column-only subquery with GROUP BY is still inlined. In both cases the filtering or grouping silently disappears and the query returns different rows. Such subqueries should be left in place.

Both rewrites in apply are gated by a predicate on the nested select. isDummyFromValues checks only the FROM name and that every select item is a ValueItem holding a Literal. collectValueMappings and rewriteCondition then use nothing but those literals, and the subquery link is dropped from the chain. So anything else the nested select carries is thrown away. isSimpleSelect does reject LIMIT, DISTINCT, HAVING and ORDER BY, but never looks at GROUP BY. Its comment even treats DISTINCT as disqualifying, and GROUP BY over bare columns collapses duplicates in the same way.

Take a constant row that filters itself away. Today, SELECT o.Id FROM Orders o JOIN (SELECT 5 AS x FROM #DUMMY WHERE 1 = 0) v ON o.Id = v.x becomes SELECT o.Id FROM Orders o WHERE o.Id = 5. The original join produces no rows, because the constant row is empty, but the rewritten query returns order 5. LIMIT 0 or a false HAVING on the constant row have the same effect. After the change isDummyFromValues returns false for this subquery, so the inner-join branch is skipped. The inline branch cannot take it either, because hasMatchingCondition requires both join columns to end in id and v.x does not. The query stays as written.

For inlining, a nested select like SELECT c.CustomerId FROM Customers c GROUP BY c.CustomerId joined on CustomerId passes isSimpleSelect today. Only its joins and WHERE are carried over, so its GROUP BY is lost and its row set is not what the outer query ends up joining against. With the change, isSimpleSelect returns false and the subquery link is kept.

I could try to carry these clauses over instead, for example by merging a constant row's WHERE into the outer WHERE. That doesn't work for LIMIT or GROUP BY, and even for WHERE it changes meaning when the outer query has other joins. Declining the rewrite is the conservative fix and matches how isSimpleSelect already treats LIMIT and HAVING.

There are two places where GROUP BY must be read, so I'm adding a small helper. It treats a null or empty list as no grouping, the same way replaceWhereColumns reads the outer GROUP BY. The comments on both predicates need to list the new exclusions. A plain constant row with no clauses must still rewrite exactly as today, and a simple inlinable select with a WHERE must still be inlined, because WHERE remains allowed there. Tests should pin down a constant row with WHERE, one with LIMIT, and a grouped column subquery, all left unchanged with apply reporting false when nothing else changes. They should also cover the ungrouped counterparts, which must still be rewritten.

@@ -263,10 +263,12 @@
 
     private boolean isSimpleSelect(SelectQuery query)
     {
-        // A subquery with LIMIT, DISTINCT, HAVING, ORDER BY or no FROM is left alone; a WHERE is
-        // allowed because it is merged into the outer query.
+        // A subquery with LIMIT, DISTINCT, GROUP BY, HAVING, ORDER BY or no FROM is left alone; a
+        // WHERE is allowed because it is merged into the outer query.
         if (query.getLimit() != null) return false;
         if (query.isDistinct()) return false;
+        // GROUP BY collapses rows just like DISTINCT, and inlining would drop it.
+        if (this.hasGroupBy(query)) return false;
         if (query.getHaving() != null || query.getOrderBy() != null) return false;
         if (query.getFrom() == null) return false;
         // Every select item must be a bare column reference with no modifier; an empty select list
@@ -508,6 +510,13 @@
         return cond;
     }
 
+    private boolean hasGroupBy(SelectQuery query)
+    {
+        // An empty GROUP BY list counts as no grouping, as in replaceWhereColumns.
+        ItemList groupBy = query.getGroupBy();
+        return groupBy != null && groupBy.size() > 0;
+    }
+
     private boolean isDummyFromValues(SelectQuery query)
     {
         // A constant row has no FROM, an unnamed FROM, or a FROM named #DUMMY.
@@ -516,6 +525,11 @@
             String name = from.getName();
             if (!TextUtil.isEmpty(name) && !TextUtil.areEqual(name, "#DUMMY")) return false;
         }
+
+        // The rewrite keeps only the literals, so a WHERE, LIMIT, HAVING or GROUP BY that could
+        // filter or collapse the row would be lost; such a subquery is not a constant row.
+        if (query.getWhere() != null || query.getLimit() != null) return false;
+        if (query.getHaving() != null || this.hasGroupBy(query)) return false;
 
         ItemList selections = query.getSelectItems();
         // Every select item must be a ValueItem holding a literal, and an empty select list is
